The ECG strip can only be drawn at 25 mm/s. The paper speed drives the point spacing and the mark text, but nothing outside the class can change it, so the common 12.5 and 50 mm/s views are impossible. The 1 mV standard pulse is always 5 mm wide, which is only right at 25 mm/s.

Users need to switch paper speed at runtime. When the speed changes, the strip should still hold only as many points as fit the width, and the pulse should keep its true duration. Gain, speed, sample rate and inversion should also survive an activity being recreated.

Today paperSpeed is a protected float set to 25f, and the only place it is read for layout is setSampleRate. There it feeds initSampleParams with pixelsPerMM * paperSpeed / rate. No public method writes it. A host screen that wants the usual speed switch can only subclass and poke the field. Even then it would have to remember to recompute pixelsPerPoint, pointsPerMM and maxDisplayPoints, because none of those follow the field on their own. Gain, by contrast, has switchGain, and the subclass already overrides that to react to it. The paper speed deserves the same public treatment.

I will add a public setPaperSpeed(float). It ignores zero, negative, NaN and infinite values, as setSampleRate ignores a null or non-positive rate. It stores the speed, then routes through initSampleParams with the same formula setSampleRate uses, and posts an invalidate. Going through initSampleParams rather than assigning the derived fields directly matters. The subclass overrides initSampleParams, re-initialises its paints there and calls super, so it gets told about a speed change exactly as it is told about a sample-rate change.

I also add getPaperSpeed, getSampleRate, getGain and isReverted. A settings screen or a toolbar label needs the current values to show which option is active. Without the getters, the only source would be the mark text, which is a display string.

Changing the speed exposes a gap that already exists with resizing. initSampleParams shrinks maxDisplayPoints whenever pixelsPerPoint grows or the width shrinks, but pointList keeps whatever it held. The class comment promises that the list holds at most as many points as fit the width. After onSizeChanged to a narrower width, that promise already breaks until the subclass happens to trim on its next addEcgPointList. Doubling the speed would make it break every time.

So initSampleParams will, once a width is known, call a new trimPointListToDisplay. That method drops the oldest entries from the front of pointList until the size is at most maxDisplayPoints. It runs under the same synchronized (pointList) lock that clearDataList uses, because points are probably added from another thread, given the subclass's Handler. It clears a subList in one call instead of removing one by one. I keep the newest points, because they are what a live strip must go on showing.

I considered converting the existing points to the new spacing instead of trimming, by resampling or stretching them. That would invent or lose samples and misrepresent the recording. The paper metaphor says it simply: faster paper shows less time in the same width. Trimming is also what a subclass adding points past the limit must already do, so it matches the existing model.

Here is an example. Take a screen where pixelsPerMM works out to 15.75, a sample rate of 128 and a width of 1080 pixels. At 25 mm/s, pixelsPerPoint is 15.75 * 25 / 128, about 3.08, so maxDisplayPoints is 351. After setPaperSpeed(50f), pixelsPerPoint is about 6.15 and maxDisplayPoints becomes 175. Today the list would keep all 351 points and half of them would map beyond the right edge. With the change, the oldest 176 are dropped and the 175 newest remain. Going back to 25 raises the limit to 351 again. Nothing is trimmed then, and the strip refills as data arrives.

The standard pulse is the second place the speed must reach. drawStandard hard-codes x2 = 7 * pixelsPerMM, giving a plateau 5 mm wide. On real paper the calibration pulse is a 1 mV step of fixed duration, 0.2 s, so its width on paper follows the speed. I express that as a constant STANDARD_PULSE_SECONDS of 0.2f. The plateau width becomes STANDARD_PULSE_SECONDS * paperSpeed * pixelsPerMM, and x3 is one millimetre after x2. At 25 mm/s this gives 5 mm, so x2 and x3 fall at 7 and 8 mm as before, apart from float rounding far below a pixel. In the example above, at 50 mm/s the plateau grows from about 79 to about 157 pixels. The comment above drawStandard, which says 5 mm wide, has to be corrected to describe the duration.

The mark text already prints paperSpeed, so it follows automatically. At 50 it reads "50.0mm/S", in the same format it produces today for 25. I deliberately leave getMartText alone. The subclass overrides it anyway, and changing the number format is not part of this task.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs imports for android.os.Bundle and android.os.Parcelable. The bundle holds the superclass state under its own key, plus the gain, paper speed, sample rate and revert flag under private keys. On restore, I only take this path when the Bundle carries the superclass key. Anything else goes straight to super.

I apply the saved values through setSampleRate, setPaperSpeed, switchGain and revert rather than assigning fields. The subclass overrides switchGain and revert, so it reacts as if the user had made those choices again. The order is sample rate first, then speed, so that the final initSampleParams call sees both values. As with any View, this only happens when the view has an id and saving is enabled. I save no points, because a live trace is not meaningful to restore.

For edge cases: trimPointListToDisplay never runs before a width exists, because it sits inside the mWidth > 0 branch, so a view configured before layout loses nothing. maxDisplayPoints is at least 1, so the list is never emptied by a trim. A rejected speed leaves every derived value untouched and triggers no redraw. During the constructor, the call through setSampleRate happens with mWidth still 0, and pointList is already initialised, so construction is unaffected.

A test should pin down several things. setPaperSpeed(50f) halves maxDisplayPoints for a fixed width and sample rate. A list longer than the new limit keeps exactly its newest maxDisplayPoints entries, in order. Invalid speeds change nothing. The standard pulse spans 0.2 s of paper at 12.5, 25 and 50 mm/s. A save and restore round trip returns the same gain, speed, sample rate and revert flag through the new getters.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +19,8 @@
  * An ECG strip drawn like ECG paper: a millimetre grid (every fifth line bold), the waveform at a
  * gain in mm/mV and a paper speed in mm/s, a 1 mV standard pulse and a mark text naming the
  * scale. Points are kept in pointList, at most as many as fit the width; subclasses decide how
- * new points enter it and draw the waveform (drawECGView).
+ * new points enter it and draw the waveform (drawECGView). Gain and paper speed can be switched
+ * at runtime, and together with the sample rate and inversion they survive a saved state.
  */
 public abstract class AbsEcgView extends View {
 
@@ -29,13 +32,22 @@
         public float y;
     }
 
+    /** Duration of the 1 mV standard pulse on the paper, in seconds. */
+    protected static final float STANDARD_PULSE_SECONDS = 0.2f;
+
+    private static final String STATE_SUPER = "absEcgView.super";
+    private static final String STATE_GAIN = "absEcgView.gain";
+    private static final String STATE_PAPER_SPEED = "absEcgView.paperSpeed";
+    private static final String STATE_SAMPLE_RATE = "absEcgView.sampleRate";
+    private static final String STATE_REVERT = "absEcgView.revert";
+
     protected final List<EcgPoint> pointList = new ArrayList<>();
     protected int maxDisplayPoints = 1;
     protected int mWidth, mHeight;
 
     /** mm/mV */
     protected int mGain = 10;
-    /** mm/s */
+    /** mm/s, changed through setPaperSpeed */
     protected float paperSpeed = 25f;
     protected int sampleRate = 128;
     protected float pixelsPerMM;
@@ -110,11 +122,44 @@
         }
     }
 
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Paper speed in mm/s, such as 12.5, 25 or 50. A faster paper spreads the points further
+     * apart, so fewer of them fit the width and the oldest ones beyond it are dropped.
+     * Values that are not positive and finite are ignored.
+     */
+    public void setPaperSpeed(float speed) {
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        paperSpeed = speed;
+        initSampleParams(pixelsPerMM * paperSpeed / sampleRate);
+        postInvalidate();
+    }
+
+    public float getPaperSpeed() {
+        return paperSpeed;
+    }
+
     protected void initSampleParams(float pixelsPerPoint) {
         this.pixelsPerPoint = pixelsPerPoint;
         pointsPerMM = pixelsPerMM / pixelsPerPoint;
         if (mWidth > 0) {
             maxDisplayPoints = Math.max(1, (int) (mWidth / pixelsPerPoint));
+            trimPointListToDisplay();
+        }
+    }
+
+    /** Drops the oldest points until no more are kept than fit the width. */
+    protected void trimPointListToDisplay() {
+        synchronized (pointList) {
+            int excess = pointList.size() - maxDisplayPoints;
+            if (excess > 0) {
+                pointList.subList(0, excess).clear();
+            }
         }
     }
 
@@ -147,8 +192,16 @@
         postInvalidate();
     }
 
+    public int getGain() {
+        return mGain;
+    }
+
     public void revert(boolean invert) {
         revert = invert;
+    }
+
+    public boolean isReverted() {
+        return revert;
     }
 
     protected String getMartText() {
@@ -161,6 +214,31 @@
         mWidth = w;
         mHeight = h;
         initSampleParams(pixelsPerPoint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_GAIN, mGain);
+        bundle.putFloat(STATE_PAPER_SPEED, paperSpeed);
+        bundle.putInt(STATE_SAMPLE_RATE, sampleRate);
+        bundle.putBoolean(STATE_REVERT, revert);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSampleRate(bundle.getInt(STATE_SAMPLE_RATE, sampleRate));
+        setPaperSpeed(bundle.getFloat(STATE_PAPER_SPEED, paperSpeed));
+        switchGain(bundle.getInt(STATE_GAIN, mGain));
+        revert(bundle.getBoolean(STATE_REVERT, revert));
     }
 
     @Override
@@ -194,10 +272,14 @@
         }
     }
 
-    /** The 1 mV calibration pulse, 5 mm wide, at the left edge. */
+    /**
+     * The 1 mV calibration pulse at the left edge, lasting STANDARD_PULSE_SECONDS of paper:
+     * 5 mm wide at 25 mm/s, 10 mm at 50 mm/s.
+     */
     protected void drawStandard(Canvas canvas) {
         float base = mHeight / 2f, top = base - mGain * pixelsPerMM;
-        float x0 = pixelsPerMM, x1 = 2 * pixelsPerMM, x2 = 7 * pixelsPerMM, x3 = 8 * pixelsPerMM;
+        float pulseWidth = STANDARD_PULSE_SECONDS * paperSpeed * pixelsPerMM;
+        float x0 = pixelsPerMM, x1 = 2 * pixelsPerMM, x2 = x1 + pulseWidth, x3 = x2 + pixelsPerMM;
         canvas.drawLine(x0, base, x1, base, waveformPaint);
         canvas.drawLine(x1, base, x1, top, waveformPaint);
         canvas.drawLine(x1, top, x2, top, waveformPaint);
